The course menu row treats its seven tabs as seven separate cases. The number of each tab is spelled out again for taps and for the highlight, so any change to the row must be repeated by hand in several places, and a slip goes unnoticed. Hiding for audit mode also works in one direction only: once tabs 3 and 4 are hidden on a recycled row, they stay hidden after audit mode ends. Please let the order of the tabs decide their numbers everywhere, and show tabs 3 and 4 again when the row is bound outside audit mode. Taps and the highlight must otherwise behave as today.

The present bind does three things to the row. It attaches a click listener to every container in viewList, it resets all tabs and highlights the one that matches selectIndex, and it hides mLlIndex3 and mLlIndex4 when isAuditSwitch() returns true. The first two are written as chains with one branch per tab, and the third has no counterpart that undoes it.

The click chain is the longest part. Inside the listener, a when on v.id maps each of the seven ids back to a number, and every branch repeats the same test with a different literal. That literal appears twice per branch, once in the comparison with selectIndex and once in the call to block. If the two ever disagree, the compiler has no objection, and the row simply reports the wrong tab.

The mapping is also unnecessary, because bindView already adds the containers to viewList in the order 1 to 7. The number of a tab is therefore its list index plus one. If I iterate with forEachIndexed, I can compute that number once per tab and let the listener capture it, so the comparison and the callback can no longer drift apart.

The null handling needs a careful look before I shorten it. Today each branch calls block when selectIndex is null or differs from the tab's number. In Kotlin, comparing an Int? with an Int through != gives true when the nullable side is null, so selectIndex != number covers both halves of the old condition. The force unwraps disappear without any change in the result.

The highlight chain has the same shape: seven comparisons, each of which ends in selectView with a different field. What it really expresses is a lookup of a tab by its number, where null or an unknown number finds nothing. I want a small tabAt on the holder that says exactly this. It returns null for a null number and otherwise uses getOrNull with the number minus one, so 0, 8 and negative values all find no tab and nothing is highlighted, as now.

Two example inputs show that the ordinary behaviour holds. With selectIndex 2, the present lines do nothing when mLlIndex2 is tapped and call block(5) when mLlIndex5 is tapped. Under the new lines, the second container captures 2, and 2 != 2 is false, so nothing happens, while the fifth container captures 5 and calls block(5). With selectIndex 8, the present chain matches no branch, and tabAt(8) asks for index 7 in a list of seven entries and gets null, so both versions leave every tab unselected.

The audit part is an actual defect and not only repetition. Epoxy reuses holders, so the views that bind receives may carry state from an earlier bind. The code already respects this for styling, because it calls allUnSelect before it highlights anything. For visibility it does not: the if has no else, so gone() is applied and nothing in bind ever reverses it.

Take a holder that is bound once while isAuditSwitch() returns true, and again after it starts to return false. Under the present lines, the second bind skips the if, and mLlIndex3 and mLlIndex4 remain gone from the first one. Under the new lines, the second bind takes the else branch and calls visible() on both, so all seven tabs can be seen again. A holder that has never been bound in audit mode should look the same as before, provided that the layout does not hide these two tabs itself, which still has to be checked.

I considered restoring the tabs when the holder is unbound, but that would split one decision over two methods and would depend on the unbind always happening first. Setting the visibility in both directions on every bind is simpler and follows the way the reset already works. It does mean that a change of the audit switch has no effect on a row already on screen until that row is bound again. That is true today for hiding as well, and I leave it so.

The order inside bind stays: styling first, then visibility. When selectIndex is 3 or 4 in audit mode, the highlighted tab is itself hidden, and the row shows no highlight. I could move the highlight to another tab, but then the row would claim a selection that the owner of selectIndex never made. I keep that behaviour and the comment that explains it.

The two styling functions have a smaller version of the same problem. allUnSelect and selectView each look up child 0 and child 1, cast them, and set the indicator, text size and text color. I move this into one private function that takes the tab and whether it is selected, so the two looks stand side by side and the required child order is stated once. The values stay as they are: 15sp and #666666 for an unselected tab, 17sp and #FAC095 for the selected one.

I keep allUnSelect and selectView as members with their present signatures, and I keep the mLlIndex fields too. They are public on the holder, so other code could use them, and there is no benefit in breaking that. I also prefer not to replace the fields with a table of ids. The named fields are still handy where specific tabs are meant, as in the audit case, which reads clearly as mLlIndex3 and mLlIndex4.

Since the position in viewList now decides the number that callers receive, its order becomes a contract. In bindView I build the list in one expression after the fields are assigned, instead of creating it empty and adding to it line by line, so the order can be read at a glance. The comment on viewList has to say that reordering it renumbers the tabs, and the description at the top has to mention that tabs 3 and 4 are shown as well as hidden.

A test should pin down the numbering by tapping each of the seven containers with selectIndex null and expecting block to receive 1 to 7 in order. It should then repeat this with a selected tab and expect no call for that tab only. For the highlight, the values 1, 7, 0, 8 and null cover the bounds. The most important case is one holder bound first with the audit switch on and then with it off, with tabs 3 and 4 expected to be gone after the first bind and visible after the second. If the tests tap faster than a user would, singleClickListener probably ignores some of the repeated taps, so they should leave time between taps on the same tab.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of seven tappable tabs, highlights the one that matches selectIndex and reports
  * taps on the other tabs through block. Holder.bindView collects the seven containers into
- * viewList in order 1 to 7. bind then attaches a click listener to each tab, resets every tab with
- * allUnSelect and restyles the selected tab with selectView. Each tab container must hold a
- * MyTextView at child 0 and a MyImageView at child 1. When isAuditSwitch() returns true, tabs 3
- * and 4 are hidden.
+ * viewList in order 1 to 7, and the position in that list gives each tab its number. bind then
+ * attaches a click listener to each tab, resets every tab with allUnSelect and restyles the
+ * selected tab with selectView. Each tab container must hold a MyTextView at child 0 and a
+ * MyImageView at child 1. On every bind, tabs 3 and 4 are hidden when isAuditSwitch() returns true
+ * and shown when it returns false.
  */
 package com.melrinex.app.epoxy.view.kc
 
@@ -48,71 +49,28 @@
         // The listeners are set again on every bind, so they read the selectIndex of the model
         // that is bound now. For example, with selectIndex 2, tapping mLlIndex2 does nothing and
         // tapping mLlIndex5 calls block(5).
-        holder.viewList.forEach {
-            it.singleClickListener {v->
-                when(v.id){
-                    R.id.mLlIndex1->{
-                        if (selectIndex == null || selectIndex!! != 1){
-                            block?.invoke(1)
-                        }
-                    }
-                    R.id.mLlIndex2->{
-                        if (selectIndex == null || selectIndex!! != 2){
-                            block?.invoke(2)
-                        }
-                    }
-                    R.id.mLlIndex3->{
-                        if (selectIndex == null || selectIndex!! != 3){
-                            block?.invoke(3)
-                        }
-                    }
-                    R.id.mLlIndex4->{
-                        if (selectIndex == null || selectIndex!! != 4){
-                            block?.invoke(4)
-                        }
-                    }
-                    R.id.mLlIndex5->{
-                        if (selectIndex == null || selectIndex!! != 5){
-                            block?.invoke(5)
-                        }
-                    }
-                    R.id.mLlIndex6->{
-                        if (selectIndex == null || selectIndex!! != 6){
-                            block?.invoke(6)
-                        }
-                    }
-                    R.id.mLlIndex7->{
-                        if (selectIndex == null || selectIndex!! != 7){
-                            block?.invoke(7)
-                        }
-                    }
+        holder.viewList.forEachIndexed { index, tab ->
+            val number = index + 1
+            tab.singleClickListener { _ ->
+                // A null selectIndex differs from every number, so any tab then reaches block.
+                if (selectIndex != number){
+                    block?.invoke(number)
                 }
             }
         }
         // The reset must come first. The holder may still show the selection of another model, so
         // every tab goes back to the unselected style before one is highlighted.
         holder.allUnSelect()
-        if (selectIndex != null && selectIndex!! == 1){
-            holder.selectView(holder.mLlIndex1)
-        }else if (selectIndex != null && selectIndex!! == 2){
-            holder.selectView(holder.mLlIndex2)
-        }else if (selectIndex != null && selectIndex!! == 3){
-            holder.selectView(holder.mLlIndex3)
-        }else if (selectIndex != null && selectIndex!! == 4){
-            holder.selectView(holder.mLlIndex4)
-        }else if (selectIndex != null && selectIndex!! == 5){
-            holder.selectView(holder.mLlIndex5)
-        }else if (selectIndex != null && selectIndex!! == 6){
-            holder.selectView(holder.mLlIndex6)
-        }else if (selectIndex != null && selectIndex!! == 7){
-            holder.selectView(holder.mLlIndex7)
-        }
+        holder.tabAt(selectIndex)?.let { holder.selectView(it) }
 
         // Hiding runs after the styling, so when selectIndex is 3 or 4 the highlighted tab is
-        // itself hidden.
+        // itself hidden. The visibility is set in both directions, because a reused holder may
+        // still have these tabs hidden from an earlier bind.
+        val auditTabs = listOf(holder.mLlIndex3, holder.mLlIndex4)
         if (isAuditSwitch()) {
-            holder.mLlIndex3.gone()
-            holder.mLlIndex4.gone()
+            auditTabs.forEach { it.gone() }
+        } else {
+            auditTabs.forEach { it.visible() }
         }
     }
 
@@ -127,20 +85,19 @@
         lateinit var mLlIndex7: MyLinearLayout
 
         /**
+         * Returns the tab with the given 1-based number, or null when number is null or no tab
+         * has that number.
+         */
+        fun tabAt(number: Int?): MyLinearLayout? {
+            return if (number == null) null else viewList.getOrNull(number - 1)
+        }
+
+        /**
          * Gives every tab the unselected look. The indicator image becomes invisible but still
          * takes its space, and the text is set to 15sp in the plain color.
          */
         fun allUnSelect(){
-            viewList.forEach {
-                // These casts throw ClassCastException unless the first two children are a
-                // MyTextView and then a MyImageView.
-                val textView = it.getChildAt(0) as MyTextView
-                val imageView = it.getChildAt(1) as MyImageView
-                imageView.inVisible()
-                textView.textSize = 15f
-                textView.setTextColor(Color.parseColor("#666666"))
-            }
-
+            viewList.forEach { styleTab(it, false) }
         }
 
         /**
@@ -148,21 +105,36 @@
          * color. It does not clear other tabs, so allUnSelect must run first.
          */
         fun selectView(v: MyLinearLayout){
-            val textView = v.getChildAt(0) as MyTextView
-            val imageView = v.getChildAt(1) as MyImageView
-            imageView.visible()
-            textView.textSize = 17f
-            textView.setTextColor(Color.parseColor("#FAC095"))
+            styleTab(v, true)
         }
 
         /**
-         * The seven tab containers, in the same order as the tab numbers. It is filled by bindView
-         * and read by bind and allUnSelect.
+         * Applies the selected or the unselected look to one tab.
+         */
+        private fun styleTab(tab: MyLinearLayout, selected: Boolean){
+            // These casts throw ClassCastException unless the first two children are a
+            // MyTextView and then a MyImageView.
+            val textView = tab.getChildAt(0) as MyTextView
+            val imageView = tab.getChildAt(1) as MyImageView
+            if (selected){
+                imageView.visible()
+                textView.textSize = 17f
+                textView.setTextColor(Color.parseColor("#FAC095"))
+            }else{
+                imageView.inVisible()
+                textView.textSize = 15f
+                textView.setTextColor(Color.parseColor("#666666"))
+            }
+        }
+
+        /**
+         * The seven tab containers. The tab at index 0 has number 1, the next one number 2 and so
+         * on, so a different order here renumbers the tabs for taps and for the highlight. It is
+         * filled by bindView and read by bind, tabAt and allUnSelect.
          */
         lateinit var viewList: MutableList<MyLinearLayout>
 
         override fun bindView(itemView: View) {
-            viewList = mutableListOf()
             mLlIndex1 = itemView.findViewById(R.id.mLlIndex1)
             mLlIndex2 = itemView.findViewById(R.id.mLlIndex2)
             mLlIndex3 = itemView.findViewById(R.id.mLlIndex3)
@@ -170,13 +142,16 @@
             mLlIndex5 = itemView.findViewById(R.id.mLlIndex5)
             mLlIndex6 = itemView.findViewById(R.id.mLlIndex6)
             mLlIndex7 = itemView.findViewById(R.id.mLlIndex7)
-            viewList.add(mLlIndex1)
-            viewList.add(mLlIndex2)
-            viewList.add(mLlIndex3)
-            viewList.add(mLlIndex4)
-            viewList.add(mLlIndex5)
-            viewList.add(mLlIndex6)
-            viewList.add(mLlIndex7)
+            // The order of this list defines the tab numbers.
+            viewList = mutableListOf(
+                mLlIndex1,
+                mLlIndex2,
+                mLlIndex3,
+                mLlIndex4,
+                mLlIndex5,
+                mLlIndex6,
+                mLlIndex7
+            )
         }
     }
 
